The grid adapter always hides the number label on every thumbnail, even though each cell's layout already includes one. When an image is cut into grid pieces and the pieces are shared one at a time, the user has nothing on screen telling them which piece comes first. Add an opt-in way to show a number on each cell, counting either up from 1 or down from the item count, and allow it to be switched on an existing adapter. Screens that build the adapter today must look exactly as they do now.

Today the adapter binds each cell in three steps. It sets `tvImageNo` to `View.GONE`, loads the item's path into `ivGridImage` with the shared Glide request manager, and attaches an `ItemClickListener` that holds the adapter and the bound position. The comment above the visibility call says the label is hidden for every cell, and that is exactly what happens. The view holder still looks the label up and fails construction if it is missing, so every cell carries a `TextView` that is never used.

I know of one place that builds this adapter: the grid-crop result screen passes the activity and the list of cut pieces. Tapping a piece shares that item's uri to Instagram through the click listener. The order of the pieces matters when they are posted one by one, and probably the order the user has to follow is the reverse of the on-screen order, because a profile lists the newest post first. So numbering that can count both up and down is useful. Only counting up would cover just half of the need.

I want the feature to be opt-in and to leave the existing constructor's behaviour unchanged. The two-argument constructor stays, with the same signature, and delegates to a new four-argument one with `showNumbers` and `reverseNumbers` both false. The call `new GridImageAdapter(activity, pieces)` therefore still produces a grid with every label gone. The new constructor assigns context, items and both flags, then creates the Glide manager as before. I keep the Glide comment where it stands, because it is still true.

I also considered making the label text a caller-supplied function, or numbering from a configurable start value. Neither fits what the file is for. The label is a single small `TextView`, and the only meaningful numbers for a grid of pieces are the index from the front or from the back. Two booleans describe that completely, and they keep the call site readable.

Because holders are recycled, binding must set the label's state both ways on every call. A cell first bound with numbers on and later rebound with numbers off would otherwise keep a stale `VISIBLE` label. When `showNumbers` is true, the bind sets the text and then `View.VISIBLE`. When it is false, the bind sets `View.GONE`, exactly as the code does now. The old comment about the label being hidden for every cell becomes false, so I replace it with one explaining why both branches are needed. The file's header comment also says that `onBindViewHolder` hides the label, and I reword it to say the label follows the numbering option. The short class Javadoc gains a sentence about the optional numbering.

The text comes from a small public method, `getNumberLabel(int position)`. It computes `position + 1` when counting up, or `items.size() - position` when counting down, and returns it with `String.valueOf`. Keeping this separate from the bind makes the rule testable without inflating views. For a nine-item grid, position 0 gives "1" counting up and "9" counting down, and position 8 gives "9" and "1". With the present code, both positions show nothing, because the label is `GONE`. The number is computed from the position passed to `onBindViewHolder`, which is the same position the click listener captures. The label and the item that gets shared therefore always agree for a given bind.

For switching on an adapter already attached to a `RecyclerView`, I add `setNumbering(boolean, boolean)`. It stores both flags and calls `notifyDataSetChanged()`, because every visible label changes at once and no finer notification fits. If neither flag actually changes, it returns early to avoid a pointless full rebind. The adapter is declared against the raw `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it without any new import. `String.valueOf` and the visibility constants are already within reach, so the change needs no imports at all.

There are a few edge cases. An empty item list never reaches the bind, so `getNumberLabel` is never called with a bad position from there. If some caller passes a position outside the list, counting down could produce zero or a negative number. That is not a crash, and the method does not index into the list. Reverse numbering with `showNumbers` false has no visible effect, which is intended: the direction is kept so that switching numbers on later uses it. The fields stay public to match the file's other fields, which the click listener reads directly.

A test should pin down four things. First, the two-argument constructor leaves both flags false and binds the label as `GONE`. Second, `getNumberLabel` returns "1" and "9" for positions 0 and 8 of a nine-item list counting up, and "9" and "1" counting down. Third, binding with numbers on makes the label `VISIBLE` with that text, and rebinding the same holder after `setNumbering(false, false)` makes it `GONE` again. Fourth, calling `setNumbering` with unchanged values does not notify observers, which can be checked with a registered `AdapterDataObserver`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media thumbnails in a RecyclerView. Each cell is inflated from one row layout.
  * GridImageViewHolder checks the cell's two required child views and wraps them in a binding.
- * onBindViewHolder hides the number label, loads the item's path with Glide and attaches a click
- * listener that receives the adapter and the bound position.
+ * onBindViewHolder shows or hides the number label depending on the numbering option, loads the
+ * item's path with Glide and attaches a click listener that receives the adapter and the bound
+ * position.
  */
 package app.theme;
 
@@ -24,21 +25,49 @@
 import java.util.List;
 
 /**
- * Adapter for displaying images in a grid layout
+ * Adapter for displaying images in a grid layout. Each cell can optionally show its number,
+ * counting up from 1 or down from the item count.
  */
     public final class GridImageAdapter extends RecyclerView.Adapter {
 
         public Context context;
         public List<MediaItem> items;
         public com.bumptech.glide.RequestManager glide;
+        // When false, the number label stays hidden on every cell.
+        public boolean showNumbers;
+        // When true, numbers count down from items.size() instead of up from 1.
+        public boolean reverseNumbers;
 
         public GridImageAdapter(Context context, List<MediaItem> items) {
+            this(context, items, false, false);
+        }
+
+        /**
+         * showNumbers puts each cell's number on its label; reverseNumbers counts down from the
+         * item count instead of up from 1.
+         */
+        public GridImageAdapter(Context context, List<MediaItem> items, boolean showNumbers, boolean reverseNumbers) {
             this.context = context;
 
             this.items = items;
+            this.showNumbers = showNumbers;
+            this.reverseNumbers = reverseNumbers;
             // One Glide request manager, tied to the given context, serves every cell.
             glide = com.bumptech.glide.Glide.with(context);
 
+        }
+
+        /**
+         * Switches numbering on or off, or flips its direction, and rebinds every cell so the
+         * labels already on screen follow.
+         */
+        public final void setNumbering(boolean showNumbers, boolean reverseNumbers) {
+            if (this.showNumbers == showNumbers && this.reverseNumbers == reverseNumbers) {
+                return;
+            }
+            this.showNumbers = showNumbers;
+            this.reverseNumbers = reverseNumbers;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -51,8 +80,13 @@
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holderQ, final int position) {
             GridImageViewHolder holder = (GridImageViewHolder) holderQ;
-            // The number label is hidden for every cell in this grid.
-            holder.binding.tvImageNo.setVisibility(View.GONE);
+            // Holders are recycled, so both the text and the visibility are set on every bind.
+            if (showNumbers) {
+                holder.binding.tvImageNo.setText(getNumberLabel(position));
+                holder.binding.tvImageNo.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.tvImageNo.setVisibility(View.GONE);
+            }
 
             glide.load(items.get(position).path).into(holder.binding.ivGridImage);
 
@@ -64,6 +98,15 @@
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Label for the cell at position: position + 1 counting up, or items.size() - position
+         * counting down, so the first cell of a 9-item grid reads "1" or "9".
+         */
+        public final String getNumberLabel(int position) {
+            int number = reverseNumbers ? items.size() - position : position + 1;
+            return String.valueOf(number);
         }
        public static final class GridImageViewHolder extends RecyclerView.ViewHolder {
             public BlRowGridMakerImagesItemBinding binding;
